Once a countdown on the button is stopped, it cannot be carried on. The button keeps its last text and stays disabled, and the only way to get it moving again is to start over from the full number of seconds. A screen that wants to hold the count for a moment, say while a dialog is open, makes the user wait the whole time again. Please let a stopped count continue from where it was held, without stretching the wait through repeated holds. Screens that only start and stop the count must see no difference.

Today stop() does one thing: it removes the pending step from the handler. The comment there says the rest, that the button keeps its last tick text and stays disabled. Nothing in that method records that the count is being held, and no counterpart puts the step back. The only public way to get a step onto the handler again is pump(), and pump() shows the full count at once. So a held count is really an abandoned one, with a disabled button left behind.

Most of what is needed to continue already survives a stop. stop() leaves mRestSeconds and mStarted alone, and mRunnable still refers to the step that was taken off the queue. Posting that same Runnable again makes the count go on from the remaining seconds. What is missing is a public way to ask for that, a way to know that the count is held at all, and the part of the current interval that had not yet run.

The last point decides the shape of the solution. The simplest resume() would post mRunnable with a full mPumpIntervalSeconds * 1000 delay. Each hold would then throw away whatever part of the interval had already passed. With an interval of one second the loss is small once, but a screen that holds and continues several times would stretch the wait, and one that does so more often than once per interval would never see a decrement. I prefer to keep the unfinished part and wait only for that.

To do so I note when each step is due. Both places that call postDelayed go through a small helper, postStep(), which stores the due time in mStepDueMillis and posts the Runnable. stop() subtracts the current time from it and keeps the result in mStepLeftMillis. I take the time from SystemClock.uptimeMillis() because postDelayed runs on that same clock, so the two cannot drift apart when the device sleeps or the wall clock is changed. If a step is already overdue when stop() arrives, the difference is negative, so it is clamped to zero and the step runs promptly on resume.

Take 60 seconds and an interval of 1, which is how the password recovery screen sets up its button. Suppose the text shows 42 and stop() comes 400 ms later. Under the present lines the step is removed, the text stays at 42, and the next pump() shows 60. Under the new lines stop() keeps roughly 600 ms, resume() posts the step with that delay, and the button moves to 41 after those 600 ms. From there every step is posted with the normal 1000 ms again.

The held state needs its own flag, because mStarted stays true after stop() and so cannot tell a running count from a held one. I want to leave mStarted that way: the class comment says the view redraws from mStarted and mRestSeconds on reattach, so a held button that is detached and attached again should keep showing its remaining seconds. mStopped therefore sits beside it. stop() sets it only when a count is started and not already held, so a second stop() cannot shrink the saved remainder while nothing is running.

resume() acts only when both mStarted and mStopped are true. On a running count it does nothing, so it cannot delay the pending step or start a second loop. Before any pump() it does nothing either, and the same should hold once a count has finished, since mStarted is probably cleared there. Clearing mStopped inside postStep() keeps the flag honest in one place: whenever a step is queued, the count is not held. That also covers pump() called on a held count, which starts afresh just as it does now.

A separate pause() next to stop() would be an alternative, but both would remove the step and leave the button as it is, so callers would face two methods that look the same. Letting resume() follow stop() adds one public method. The recovery screen calls pump() and stop() and has no call that continues a count, so it gets the same texts, the same enabled state and the same delays. stop() still makes no listener call of its own.

One limit is worth knowing. If the interval is changed while the count is held, the interrupted step still waits out the remainder of the old interval, and only the following delay uses the new value. A pending step already behaves like that when the interval changes during a running count, since its delay is fixed when it is posted, so I leave it alone.

A test should pin down the remaining seconds and the timing. After pump(), a few steps, stop() and a long wait, onTick must not be called; after resume(), the next onTick must carry the next lower value after only the unfinished part of the interval. It should also check that two stop() calls in a row keep the same remainder, that resume() on a running or never started count changes nothing, and that pump() after stop() begins again from the full count.

@@ -2,6 +2,7 @@
  * A button that counts down from a set number of seconds. While counting it stays disabled and
  * shows the listener's onTick text, and at the end it re-enables with the onFinish text. pump()
  * starts the count, and a Runnable on the main-thread handler re-posts itself once per interval.
+ * stop() holds the count where it is, and resume() carries it on from there.
  * The attach and detach callbacks decide whether each step may touch the view, and on reattach the
  * view redraws from mStarted and mRestSeconds.
  */
@@ -13,6 +14,7 @@
 import android.os.Build;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.util.AttributeSet;
 import android.widget.Button;
@@ -45,9 +47,28 @@
   private PumpListener mListener;
 
   /**
-   * The step currently posted; kept so pump() and stop() can remove it from the handler.
+   * The step currently posted; kept so pump() and stop() can remove it from the handler and
+   * resume() can post it again.
    */
   private Runnable mRunnable;
+
+  /**
+   * When the posted step is due, on the {@link SystemClock#uptimeMillis()} clock that the handler
+   * uses as well.
+   */
+  private long mStepDueMillis;
+
+  /**
+   * The part of the interval that was still to run when stop() interrupted it; only meaningful
+   * while mStopped is true.
+   */
+  private long mStepLeftMillis;
+
+  /**
+   * True while a started count is held by stop(). mStarted stays true meanwhile, so a reattached
+   * view still shows the remaining seconds.
+   */
+  private boolean mStopped;
 
   private int mRestSeconds;
 
@@ -114,7 +135,7 @@
           if (!mDetached) {
             tick();
           }
-          mHandler.postDelayed(mRunnable, mPumpIntervalSeconds * 1000);
+          postStep(mPumpIntervalSeconds * 1000);
         }
       }
     };
@@ -123,16 +144,41 @@
     mListener.onStart();
     // Shows the full count at once; the first decrement happens only after one interval.
     tick();
-    mHandler.postDelayed(mRunnable, mPumpIntervalSeconds * 1000);
+    postStep(mPumpIntervalSeconds * 1000);
     mStarted = true;
   }
 
   /**
-   * Stop the count down, do not callback listener, may callback {@link PumpListener#onTick(int)}
+   * Stop the count down, do not callback listener, may callback {@link PumpListener#onTick(int)}.
+   * Use {@link #resume()} to carry on from here, or {@link #pump()} to start over.
    */
   public void stop() {
-    // Only removes the pending step; the button keeps its last tick text and stays disabled.
+    // Removes the pending step; the button keeps its last tick text and stays disabled.
     mHandler.removeCallbacks(mRunnable);
+
+    // A second stop() must not shrink the remainder saved by the first one.
+    if (mStarted && !mStopped) {
+      mStepLeftMillis = Math.max(0, mStepDueMillis - SystemClock.uptimeMillis());
+      mStopped = true;
+    }
+  }
+
+  /**
+   * Continue a count down held by {@link #stop()} with the seconds that were left. Does nothing
+   * if the count down is running, has finished or was never started.
+   */
+  public void resume() {
+    if (mStarted && mStopped) {
+      // Waits only for the unfinished part of the interval, so holding the count again and again
+      // does not make it longer.
+      postStep(mStepLeftMillis);
+    }
+  }
+
+  private void postStep(long delayMillis) {
+    mStopped = false;
+    mStepDueMillis = SystemClock.uptimeMillis() + delayMillis;
+    mHandler.postDelayed(mRunnable, delayMillis);
   }
 
   public int getPumpSeconds() {
